Opening the store picker does more view work than it needs to. Every emitted state copies the store list, submits it to the recycler view and sets the empty-list view again, even when the state carries exactly the stores already on screen. Every window inset dispatch likewise recomputes and sets the list's top padding, even when the top inset has not moved. Both run on the main thread. Repeated states and repeated top insets should cost next to nothing, while changed stores, the empty-list view, a rebuilt view and the resulting padding behave exactly as today.

Two callbacks in this fragment run repeatedly while the screen is up: `renderViewState`, which observes `stateData`, and the listener for window insets on the root view. Both do their full work every time they are called, whether or not anything they depend on has moved. That is the waste I want to remove, because both sit on the main thread, where the list also has to scroll and draw.

In `renderViewState` the cause is the unconditional `toMutableList()` followed by `submitList(list)`. The comment there says a new list instance is made for each submit, so the receiving side can never recognise a repeat by reference. If `submitList` is backed by a diffing adapter, which is probably the case, each repeat also triggers a comparison of the whole list that finds nothing. Repeats are plausible: `loadAll()` runs right after the observer is registered, and a state that changes only something other than the stores probably carries the same store objects again.

Take a first state holding stores A and B, then a second one holding the same two objects. At present that means two copies, two submits and two calls that hide the empty-list view. With the new check the first state is handled as before, and the second returns after comparing two sizes and two pairs of references. With no stores at all, the first state submits an empty list and shows the empty-list view, and a second empty state returns at once, since two empty lists have nothing that can differ.

I compare elements by instance rather than with `==`. Equality would also catch stores that are loaded anew with the same content, which is tempting, but it is only safe if the equality of a store covers everything a row displays, and I would have to check that first. It would also leave older objects in the list, and the clicked object is what goes on to the edit state. By instance, freshly loaded stores always reach `submitList` as they do now, so I give up part of the saving in exchange for not risking stale rows.

What I remember matters as much as how I compare. Keeping a reference to `viewState.stores` would be wrong if its owner ever changes that list in place: the remembered list and the new one would be the same object and always match. I therefore remember the copy that is made for the submit anyway, which costs no additional allocation. One case needs a look: a store object whose own fields are modified in place would now be skipped. A diff comparing such an object with itself would probably find no change either, but it is worth confirming that stores are immutable.

The remembered list belongs to one view, not to the fragment instance. `onViewStateRestored` runs again when the view is rebuilt, and `initialize` sets up the recycler view afresh there. If the old list survived, the first state after a rebuild could match it and leave the new view without rows. So I clear it at the top of that setup, before the observer is registered, and null always means that nothing has been submitted yet.

The insets listener has the same shape of problem on a smaller scale. Insets are dispatched for changes on any side, for example when the keyboard alters the bottom, yet the listener converts `dip(8)` and sets the top padding each time. On a screen with density 2 and a top inset of 48 pixels, that gives 16 plus 48, so 64. A second dispatch with the same 48 computes 64 and sets it again today. With the new code it only compares 48 with 48 and passes the insets on. If the top inset then drops to 0, the padding becomes 16 in both versions.

The platform probably avoids a layout pass when the padding it receives is unchanged, so I do not claim a large gain here. The guard saves the conversion and the calls, and it is cheap to have. I keep the last applied inset as a local of the setup rather than a field, so a new listener starts with null and always applies its first value, including 0. The insets are still returned unchanged in every case.

I leave `loadAll()` alone. Skipping it when stores are already present would save more, but it would also stop the list from refreshing whenever the view is rebuilt, and that is a difference in behaviour rather than in cost.

A test should emit the same store objects twice and expect one submit, then emit a different order, a shorter list and an empty list and expect a submit for each. It should change a source list in place between two states and still see the new rows. It should also rebuild the view with unchanged stores and find the rows present. For insets, two dispatches with an equal top value should set the padding once.

@@ -4,7 +4,8 @@
  * store of the feature_edit_collection_item navigation graph, so they are shared across that graph
  * instead of belonging to this fragment. The view setup runs when view state is restored: it
  * prepares the recycler view, wires row clicks, observes state and starts loading, and each
- * emitted state replaces the rows and toggles the empty-list view.
+ * emitted state with other stores than the ones on screen replaces the rows and toggles the
+ * empty-list view. States and top insets that repeat what is already applied do no view work.
  */
 package pl.norririo.treespot.componentCategories.screen.editCollectionItem.list
 
@@ -59,6 +60,13 @@
             }
     )
 
+    /**
+     * The list last submitted to the recycler view of the current view, or null while that view
+     * has not received one. It is this fragment's own copy, so a source list that is changed in
+     * place still compares as different.
+     */
+    private var submittedStores: List<Any?>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -75,6 +83,9 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // A rebuilt view starts without rows, so the first state it gets must always be rendered.
+        submittedStores = null
 
         viewBinding.storeListRecyclerView.apply {
             initialize(
@@ -93,19 +104,47 @@
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
         viewModel.loadAll()
 
-        // Padding is dip(8) plus the top system window inset, reapplied on each inset change;
-        // returning the insets unchanged passes them on.
-        viewBinding.root.setOnApplyWindowInsetsListener { view, insets ->
-            viewBinding.storeListRecyclerView.setTopPadding(dip(8) + insets.systemWindowInsetTop)
+        // Padding is dip(8) plus the top system window inset. Insets are dispatched for changes on
+        // any side, so the padding is only set when the top inset differs from the one applied
+        // last; returning the insets unchanged passes them on.
+        val storeListRecyclerView = viewBinding.storeListRecyclerView
+        val baseTopPadding = dip(8)
+        var appliedInsetTop: Int? = null
+        viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
+            val insetTop = insets.systemWindowInsetTop
+            if (insetTop != appliedInsetTop) {
+                appliedInsetTop = insetTop
+                storeListRecyclerView.setTopPadding(baseTopPadding + insetTop)
+            }
             insets
         }
 
     }
 
+    /**
+     * Compares by instance and order, which needs neither a copy nor a list diff. Stores that were
+     * loaded anew are other instances, so they always reach the recycler view.
+     */
+    private fun isAlreadySubmitted(stores: Collection<Any?>): Boolean {
+        val submitted = submittedStores ?: return false
+        if (submitted.size != stores.size) {
+            return false
+        }
+
+        val submittedIterator = submitted.iterator()
+        return stores.all { it === submittedIterator.next() }
+    }
+
     private fun renderViewState(viewState: StoreListViewState) {
+        // The empty-list view depends on the stores alone, so it is up to date as well.
+        if (isAlreadySubmitted(viewState.stores)) {
+            return
+        }
+
         // toMutableList makes a new list instance for each submit; an empty store list shows the
         // empty-list view.
         val list = viewState.stores.toMutableList()
+        submittedStores = list
         viewBinding.storeListRecyclerView.submitList(list)
         if (list.isEmpty()) {
             viewBinding.storesEmptyList.showView()
